Tapping the sign-in icon on the cloud-device screen only reports analytics; no sign-in opens. The automatic sign-in request checked on resume is cleared without any effect too. Make both work. A logged-in user should get the sign-in dialog straight away. A logged-out user who taps the icon should go to login, and the dialog should follow once login succeeds, by any of the login routes the screen listens to. An automatic request should wait for login without forcing it. A waiting request should survive recreation of the screen and open the dialog only once.

The sign-in icon has a click listener that calls signIn() and then reports D0106 or D0105, depending on isHadCheck. The body of signIn() is empty, so the analytics record a tap that produces nothing for the user. The same empty function is called in onResume when autoShowSignDialog is true, and the flag is then set to false. The automatic request is therefore consumed without having any effect.

The simplest repair is to let signIn() call showSignInDialog(). That function probably creates a VMSignInDialog and shows it through the child fragment manager, so the display side should already be in place. That repair is not enough, because signing in only makes sense for a logged-in user. Opening the dialog for a logged-out user would probably end in a failed request or an empty dialog.

So signIn() has to distinguish the two states. The screen already knows them through UserInfoUtils.isLogin(), and it already starts login with checkLogin on the tapped view, so I reuse both. If I stop there, a logged-out user taps the icon, logs in, comes back and has to tap the icon again. The screen should remember what the user asked for and finish it.

I could put showSignInDialog() in the checkLogin callback. I don't know from this code whether that callback runs only when the user is already logged in or also after a later login, and that would need checking. A lambda also cannot survive recreation of the fragment. A boolean, isSignInPending, owned by the fragment, does not depend on either point, so I keep the callback empty, as the other login entry points do.

The new signIn(view) sets isSignInPending to true first. If the user is logged in, it calls continuePendingSignIn(), which clears the field and shows the dialog. Otherwise it calls view.checkLogin and leaves the field set. The icon tap and the later continuation thus end in the same function, and only that function opens the dialog.

The continuation needs two triggers. One is onResume, which covers a login screen that was on top of this one. The other is the set of login events, which covers a login that completes while this fragment stays resumed. The three login handlers for LOGIN_EVENT, COMMON_THIRD_PARTY_LOGIN_EVENT and LOGIN_FAST_EVENT each contain the same three statements: they set isFirstInit, refresh userIcon and hide tvLogin. I move these statements into onUserLoggedIn() and add the continuation there, so no login route can miss it.

onUserLoggedIn() continues the request only when isResumed is true. An event may be delivered when the fragment is started but not yet resumed, and showing a dialog fragment at the wrong point of the lifecycle can throw once state has been saved. In that case the field stays true and the next onResume picks it up. The third-party handler still calls onResume() afterwards when isShowing() is true. That second pass finds nothing pending if the first one has already opened the dialog.

The automatic request goes through the same path. continuePendingSignIn() reads autoShowSignDialog, resets it and turns it into a pending request. If a user request and an automatic request exist at the same time, they merge into one boolean and one dialog. Handling them separately could call showSignInDialog() twice in a row. If the user is logged out, the automatic request waits and does not open the login screen, because the user has not tapped anything.

Take a logged-out user who taps the icon while isHadCheck is false. Under the present lines, signIn() returns at once, D0105 is reported and the screen stays as it is. Under the new lines, isSignInPending becomes true, checkLogin is called and D0105 is still reported. When the user returns logged in, onResume calls continuePendingSignIn(), which sets isSignInPending to false and shows the dialog. A further pause and resume shows nothing, because the field is already false.

Now take a logged-in user who resumes the screen with autoShowSignDialog set to true. Today the flag becomes false and no dialog appears. With the new lines the flag also becomes false, and the dialog opens during that resume. If the same user is logged out, the flag still becomes false, but isSignInPending holds the request until a login arrives.

If the user cancels the login, the request stays pending. I considered dropping it on the first logged-out resume, but a login flow may close its own page before the login event arrives, and the request would then be lost at exactly the wrong moment. The consequence is that a later login from the header also opens the sign-in dialog. I accept that, since the user did ask for it and has not received it yet.

The login screen may stay on top for a while, and the host can be recreated in the meantime. I therefore write isSignInPending in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per fragment instance, so a rebuilt view cannot bring back a saved value that has already been consumed. With no saved state the field is false. After recreation no login event needs to arrive, because onResume checks UserInfoUtils.isLogin() itself.

Some behaviour deliberately stays the same. The click listener still calls signIn first and reports D0106 or D0105 afterwards, with the same condition. The dialog opens even when isHadCheck is true, since the listener already treats that as an ordinary tap with its own code. The isFirstInit, userIcon and tvLogin updates keep their order and still run only for a true payload. The comment in the third-party handler needs rewording, because the pending request is normally handled before onResume() is called there.

A test should pin down the transitions of the pending request. A logged-in tap opens one dialog and leaves nothing pending. A logged-out tap opens none, and a later true payload on each of the three login events opens exactly one while the fragment is resumed. An event that arrives before resume opens the dialog only at resume. I would also cover recreation between the tap and the login, an automatic request for a logged-out user, which must not start login, and an automatic request combined with a tap, which must give a single dialog.

@@ -68,6 +68,17 @@
 
     private var exchangeLayoutDialog: ExchangeLayoutDialog? = null
     private var signInDialog: VMSignInDialog? = null
+
+    companion object {
+        private const val KEY_SIGN_IN_PENDING = "key_sign_in_pending"
+    }
+
+    /**
+     * True while a sign-in request waits for the user to log in. It is kept in the saved instance
+     * state, so a request also survives recreation of the fragment behind the login screen.
+     */
+    private var isSignInPending = false
+
     /**
      * Bound into the layout as userIcon, so each set() call refreshes the avatar. Login and logout
      * handlers reload it from UserInfoUtils.
@@ -188,8 +199,48 @@
 
     /**
      * 签到
-     */
-    private fun signIn() {
+     *
+     * Opens the sign-in dialog for a logged-in user. A logged-out user is sent to login first, and
+     * the request stays pending until the login succeeds.
+     */
+    private fun signIn(view: View) {
+        isSignInPending = true
+        if (UserInfoUtils.isLogin()) {
+            continuePendingSignIn()
+        } else {
+            view.checkLogin { }
+        }
+    }
+
+    /**
+     * 继续未完成的签到
+     *
+     * Merges the automatic request of the view model with a pending one, so both together open a
+     * single dialog. Does not start login by itself: a logged-out user keeps the request pending.
+     */
+    private fun continuePendingSignIn() {
+        // One-shot flag: it is reset as soon as it is taken over as a pending request.
+        if (signViewModel?.autoShowSignDialog?.get() == true) {
+            signViewModel?.autoShowSignDialog?.set(false)
+            isSignInPending = true
+        }
+        if (isSignInPending && UserInfoUtils.isLogin()) {
+            isSignInPending = false
+            showSignInDialog()
+        }
+    }
+
+    /**
+     * 登录成功-重置用户信息，并继续未完成的签到
+     */
+    private fun onUserLoggedIn() {
+        isFirstInit = true
+        userIcon.set(UserInfoUtils.getIcon())
+        mBinding.tvLogin.visibility = View.GONE
+        // If the event arrives before the fragment is resumed, onResume continues the request.
+        if (isResumed) {
+            continuePendingSignIn()
+        }
     }
 
     private fun loadGroupGif() {
@@ -254,7 +305,7 @@
             buy()
         }
         mBinding.ivCloudSignIn.setOnClickListener {
-            signIn()
+            signIn(it)
             if (signViewModel?.isHadCheck?.value == true) {
                 BuryPointUtils.reportBuryPoint(this@CPFragment, "D01", "D0106")
             } else {
@@ -356,11 +407,19 @@
             }
         }
 
-        // One-shot flag: it is reset right after use, so the auto action runs on a single resume.
-        if (signViewModel?.autoShowSignDialog?.get() == true) {
-            signIn()
-            signViewModel?.autoShowSignDialog?.set(false)
-        }
+        // Covers an automatic request as well as a login that finished on another screen.
+        continuePendingSignIn()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a rebuilt view can't revive a finished request.
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
     }
 
     override fun setEvent() {
@@ -403,9 +462,7 @@
             .LOGIN_EVENT()
             .observe(this) {
                 if (it) {
-                    isFirstInit = true
-                    userIcon.set(UserInfoUtils.getIcon())
-                    mBinding.tvLogin.visibility = View.GONE
+                    onUserLoggedIn()
                 }
             }
 
@@ -415,11 +472,9 @@
             .COMMON_THIRD_PARTY_LOGIN_EVENT()
             .observe(this) {
                 if (it) {
-                    isFirstInit = true
-                    userIcon.set(UserInfoUtils.getIcon())
-                    mBinding.tvLogin.visibility = View.GONE
+                    onUserLoggedIn()
                     // A third-party login also re-runs onResume while the fragment is showing.
-                    // That restarts the date checker and applies the pending sign-in dialog flag.
+                    // That restarts the date checker and picks up a sign-in that is still pending.
                     if (isShowing()) {
                         onResume()
                     }
@@ -432,9 +487,7 @@
             .LOGIN_FAST_EVENT()
             .observe(this) {
                 if (it) {
-                    isFirstInit = true
-                    userIcon.set(UserInfoUtils.getIcon())
-                    mBinding.tvLogin.visibility = View.GONE
+                    onUserLoggedIn()
                 }
             }
 
